Parsing a color space whose family is DeviceGray, DeviceRGB or DeviceCMYK currently fails with "Colorspace DeviceRGB is not supported" (or the matching name), although these are the simplest spaces PostScript defines and are complete with just their name. parseColorSpace should accept these three families and return a color space that reports the matching type, carries the right component count, has no array and can be cloned. Operands after the name should be ignored. Every other unknown family, including misspelled or longer device names, must still be rejected with the same IllegalArgumentException as today.

The last branch of parseColorSpace is a catch-all that throws IllegalArgumentException with the text "Colorspace " plus the name plus " is not supported". Its own comment says that plain device names such as DeviceRGB end up there. So the rejection is deliberate as written, but it is still a gap: DeviceGray, DeviceRGB and DeviceCMYK are ordinary PostScript families, and a program may select one through a one-element array just as it selects an Indexed or Separation space.

The pieces needed to describe such a space are mostly here already. The documentation of toColorSpaceType says that DeviceCMYK maps to CMYK, DeviceGray maps to GRAY, and every other name, DeviceRGB among them, falls through to RGB. What is missing is a branch that recognises the three names and a concrete class to return, because PostScriptColorSpace is abstract and the existing subclasses all describe something richer than a bare device space.

I do not want to return one of those existing subclasses with dummy contents. A Separation space with no colorant, or an Indexed space with an empty table, would claim to be something it is not, and any code that branches on the subclass would probably take the wrong path. Returning null is no better, since the class description already gives null a meaning: no base or alternate name could be found. A small subclass of its own is the honest result, and as a private nested class it adds nothing to the names other code can depend on. Callers work with it through the base type.

Recognition has to be stricter than the type mapping. Because toColorSpaceType matches by substring and treats everything unknown as RGB, it cannot decide by itself whether a name is a device family: Pattern would come back as RGB. I therefore compare the whole name against the three known ones first, and only then ask for the type. That keeps a name such as DeviceRGBA out, where a loose check on the Device prefix would let it in and silently turn it into RGB.

Take a single operand, the name DeviceCMYK. Today it reaches the final branch and throws with the message "Colorspace DeviceCMYK is not supported". With the new branch the name passes the exact check, the type becomes CMYK, and the caller gets an object whose getColorSpace returns CMYK and whose hasArray returns false. For contrast, the name Pattern fails the exact check and still produces "Colorspace Pattern is not supported", word for word as now.

For the component count I call ColorSpaceUtil.getComponentCount with the raw family name instead of writing 1, 3 and 4 into a second table here. That helper probably knows the three device names, as they are the most basic input it could be given, but this is worth confirming with a test, because a wrong count would only show up later, when color operands are read.

Operands after the name need a decision. A device family takes none, and the parser's habit is to read fixed positions without checking for extras, so I ignore anything that follows rather than add a new error. It also means the new branch performs no casts, so the ClassCastException described for the other families cannot come from it. The method's documentation should say so, since it currently speaks of each family reading fixed positions.

Cloning is the one obligation the base class imposes. SeparationColorSpace already extends this class and supplies its own clone, so I add no new abstract member that would force it to change. In the device class, clone builds a fresh object from the type and the component count, then carries over colorProfile, because that field is not a constructor argument and may be assigned after parsing. There is no array to copy: the one-argument constructor leaves it null and nothing in the device class sets it.

The visible change for callers is that three names which used to throw now yield an object. Code that handles device names before calling the parser is unaffected. Code that catches the exception and falls back to its own device handling would stop taking that path, and code that casts the result to a particular subclass would need a look; I think both are unlikely, but the call sites should be checked. Some comments also become false and have to follow: the class description, the note on what the colorSpace field means, and the remark in the rejecting branch.

A test should parse each of the three names alone and pin the type, a false hasArray and component counts of one, three and four. It should repeat one of them with an extra operand to show that the extra is ignored, clone a result and confirm that the copy is a distinct object with the same type and count, and check that Pattern and DeviceRGBA still throw IllegalArgumentException with the existing message.

@@ -2,8 +2,9 @@
  * Base for PostScript color spaces. It holds a color space type, an optional operand array and a
  * component count for subclasses. The static parseColorSpace reads the family name from the first
  * operand and builds an IndexedColorSpace, SeparationColorSpace, DeviceNColorSpace,
- * CieAbcColorSpace or CieAColorSpace from the operands that follow. It returns null when no base
- * or alternate name can be found, and throws IllegalArgumentException for any other family.
+ * CieAbcColorSpace or CieAColorSpace from the operands that follow, or a plain device space from
+ * the name alone. It returns null when no base or alternate name can be found, and throws
+ * IllegalArgumentException for any other family.
  * toColorSpaceType reduces names to CMYK, GRAY or RGB, and the readColors pair decodes string
  * lookup tables into java.awt.Color entries.
  */
@@ -31,7 +32,8 @@
 
     /**
      * For Indexed this is the base type; for Separation and DeviceN it is the mapped alternate;
-     * for CIE-based spaces it is the mapped ColorSpace entry, or RGB when that entry is absent.
+     * for CIE-based spaces it is the mapped ColorSpace entry, or RGB when that entry is absent;
+     * for a device space it is the type that its own name maps to.
      */
     protected ColorSpaceType colorSpace;
     /**
@@ -85,6 +87,7 @@
      * The caller must pass at least one operand, and operands[0] must be a PsName. Each family
      * then reads fixed positions by casting: Indexed reads operands 1 to 3, and Separation and
      * DeviceN read operands 1 to 3. A wrong operand type surfaces as a ClassCastException.
+     * DeviceGray, DeviceRGB and DeviceCMYK are the exception: they read nothing past the name.
      */
     public static PostScriptColorSpace parseColorSpace( final StackCommand[] operands )
     {
@@ -325,14 +328,30 @@
             }
 
         }
+        else if ( isDeviceFamily( cs ) )
+        {
+            // Expected layout: the name alone. Any operands after it are ignored.
+            ColorSpaceType deviceType = toColorSpaceType(cs);
+            int components = ColorSpaceUtil.getComponentCount( cs );
+            result = new DeviceColorSpace( deviceType, components );
+        }
         else
         {
-            // Every name other than Indexed, Separation, DeviceN or a CIE-based one is rejected,
-            // including plain device names such as DeviceRGB.
+            // Every name other than Indexed, Separation, DeviceN, a CIE-based one or one of the
+            // three device families is rejected, for example Pattern.
             throw new IllegalArgumentException( "Colorspace " + cs + " is not supported" );
         }
 
         return result;
+    }
+
+    /**
+     * Compares the whole name, unlike toColorSpaceType, so that an unknown name is not taken for
+     * RGB.
+     */
+    private static boolean isDeviceFamily( final String name )
+    {
+        return name.equals( "DeviceGray" ) || name.equals( "DeviceRGB" ) || name.equals( "DeviceCMYK" );
     }
 
     /**
@@ -415,4 +434,27 @@
         }
         return colors;
     }
+
+    /**
+     * One of the device families. The name alone defines it, so it has no array, only the type
+     * and the component count.
+     */
+    private static final class DeviceColorSpace extends PostScriptColorSpace
+    {
+
+        DeviceColorSpace( ColorSpaceType colorSpace, int numComponents )
+        {
+            super( colorSpace );
+            this.numComponents = numComponents;
+        }
+
+        @Override
+        public Object clone()
+        {
+            DeviceColorSpace copy = new DeviceColorSpace( colorSpace, numComponents );
+            // The profile is not a constructor argument, so it is carried over separately.
+            copy.colorProfile = colorProfile;
+            return copy;
+        }
+    }
 }
